A spec that has nested specs under it can only report its own price and stock number. A screen that wants to show "from X to Y" or the combined stock for a first-level choice has to walk the nested specs itself, and has to remember that the list may be missing. Let a spec say whether it has nested specs, and give the lowest price, the highest price and the total stock of the final choices beneath it, at any depth. A spec with nothing beneath it should answer with its own values. Existing getters and the JSON mapping must keep working as they do.

The class describes a tree, yet every getter answers for one node only. getParamPrice returns the paramPrice field of the spec it is called on and getParamNum returns its paramNum, and neither looks at children. Anything that concerns a whole branch is left to whoever holds the spec, and the comment on the children field says so outright: the list is null when the key is absent, so callers walking the tree must check.

That matters because the tree is what a shopper chooses from. The specifications dialog shows a price and a stock figure taken from a single spec, and it tests the nested list for null and size by hand before taking the first child. Before a second-level choice is made, the useful figures are a price range and a combined stock, and nothing here supplies them. Each screen that wants them would have to write the same recursive walk.

The first decision is which nodes count. I take only the leaves, meaning specs with no nested specs. A leaf is probably what is finally ordered, while the price and number on a spec with children are probably either a placeholder or a summary from the server. Including the parent would be wrong in both cases: a placeholder of 0 would become the lowest price, and a summary number would be counted twice in the total. The comments on the new methods should state this rule, since it cannot be guessed from the names. Whether the server ever gives a parent an independent stock still has to be checked against real data.

Take a first-level spec with paramPrice 0.0 and paramNum 0, and two children priced 19.9 and 25.5 with numbers 4 and 6. Today the only answers the parent gives are 0.0 and 0. With the change, getLowestPrice gives 19.9, getHighestPrice gives 25.5 and getTotalNum gives 10, while getParamPrice and getParamNum still give 0.0 and 0.

For a spec with no nested specs, say price 12.0 and number 3, the spec is its own only leaf. Both price methods give 12.0 and the total is 3, the same values that the plain getters return. So a screen can call the new methods on any spec without first asking which level it is on. It can also compare lowest with highest to decide between showing one price and a range.

An alternative is to change getParamPrice and getParamNum so that they summarise when children exist. I reject that: the dialog already reads both for display, and its figures would shift without anyone asking for it. A setter followed by its getter would also stop returning the value just set. Another option is to have getChildren return an empty list in place of null, but the dialog already tests for null, and that would not produce a range or a total anyway. Separate methods leave all current results alone.

I also do not want to store the figures in fields. The mapping is driven by annotated fields, so an extra field would enter the JSON unless it were excluded, and it would go stale as soon as setChildren or setParamPrice is called on any node below. Computing on request avoids both problems. Spec trees of this sort are probably small, so building a short list of leaves per call should cost little.

For the walk itself, one private method that returns the leaves keeps the rule in a single place, and the three public methods just loop over its result. It relies on hasChildren, which treats a missing list and an empty one alike. That equivalence matters: if an empty list counted as having children, a branch could contribute no leaf at all and the lowest price would come out as positive infinity. With the rule as chosen, every spec yields at least one leaf, so the infinity starting values never escape. hasChildren is public because callers need the same question answered.

The total is a long even though each paramNum is an int. A shop may well use a very large number to mean practically unlimited stock, and two leaves at 2147483647 would wrap to -2 in an int sum, whereas a long gives 4294967294. Negative numbers are added as they stand, because the class does no validation and this is not the place to begin. A null element inside the children list would still throw; code that loops over the nested specs and calls their getters has the same expectation, so I do not hide it.

Two comments need to follow the code. The class comment calls the fields plain values with getters and setters, which remains true but no longer covers everything the class offers, so it should mention the summaries. The children comment should still warn that getChildren can return null, since that is unchanged, and point to hasChildren as the way to ask. The only new import is ArrayList, for the list of leaves.

A test should pin the two-child example above, including that the parent's own 0.0 does not become the lowest price. It should cover a spec with null children and one with an empty list, both answering with their own values. A three-level tree with branches of uneven depth would show that the walk reaches every leaf and skips the middle nodes, and a pair of maximum int numbers would hold the total to a long. Parsing JSON with the childer key absent and checking that getChildren still returns null guards the existing contract.

@@ -2,12 +2,14 @@
  * Holds one product specification that Gson maps from the JSON keys named in the annotations.
  * Specs form a tree through the children list of nested Spec objects. The fields are plain values
  * with getters and setters and no validation, and toString prints every field, recursing into
- * children.
+ * children. The price range and total number of a branch are computed from its leaves on each call
+ * and are not part of the JSON.
  */
 package com.lanmelor.app.commodity.info.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Spec {
@@ -28,8 +30,8 @@
     @SerializedName("prarmnum")
     private int paramNum;
     /**
-     * Gson leaves children null when the key is absent, so callers walking the tree must check for
-     * null.
+     * Gson leaves children null when the key is absent, and getChildren returns that null as it is.
+     * Callers walking the tree must ask hasChildren first or check for null.
      */
     @SerializedName("childer")
     private List<Spec> children;
@@ -63,6 +65,29 @@
         return children;
     }
 
+    /**
+     * Tells whether any spec is nested here. A missing list and an empty one both count as none.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Collects the specs of this branch that have no children. A spec without children is its own
+     * only leaf, so the result is never empty.
+     */
+    private List<Spec> getLeaves() {
+        List<Spec> leaves = new ArrayList<>();
+        if (hasChildren()) {
+            for (Spec child : children) {
+                leaves.addAll(child.getLeaves());
+            }
+        } else {
+            leaves.add(this);
+        }
+        return leaves;
+    }
+
     public int getItemId() {
         return itemId;
     }
@@ -79,12 +104,46 @@
         this.paramPrice = paramPrice;
     }
 
+    /**
+     * Lowest price among the leaves. The price of a spec that has children is not considered.
+     */
+    public double getLowestPrice() {
+        double lowest = Double.POSITIVE_INFINITY;
+        for (Spec leaf : getLeaves()) {
+            lowest = Math.min(lowest, leaf.paramPrice);
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest price among the leaves. The price of a spec that has children is not considered.
+     */
+    public double getHighestPrice() {
+        double highest = Double.NEGATIVE_INFINITY;
+        for (Spec leaf : getLeaves()) {
+            highest = Math.max(highest, leaf.paramPrice);
+        }
+        return highest;
+    }
+
     public int getParamNum() {
         return paramNum;
     }
 
     public void setParamNum(int paramNum) {
         this.paramNum = paramNum;
+    }
+
+    /**
+     * Sum of paramNum over the leaves. The number of a spec that has children is not counted, and
+     * the sum is a long so that large stocks do not overflow.
+     */
+    public long getTotalNum() {
+        long total = 0;
+        for (Spec leaf : getLeaves()) {
+            total += leaf.paramNum;
+        }
+        return total;
     }
 
     public void setChildren(List<Spec> children) {
